When this background item task fails, callers often get no explanation. A custom grid save that the server refuses, a web-service call that answers with no list, or an unexpected action code all reach the error callback with a null message. A missing action code or a missing save answer crashes the background thread instead of reporting an error. A failed save started without a callback disappears silently. Every failure path should end in the error callback with a readable reason, and failures nobody listens for should still leave a trace in the log.

The task picks a GenericItemsWS call from an Integer action code and an optional param1. It returns the resulting list, or null, to onPostExecute, which calls onSuccess for a non-null list and onError(message) otherwise. The only place that assigns message is the catch block for WSException. Every other way of reaching a null result therefore reports onError(null).

Those other ways are easy to find in the present switch. In SAVE_GRID_ITEMS, a save that returns false leaves items null and message null. The field's own comment admits this. An action code other than the four constants falls into default and does the same. If findAllCustomGrid, refreshCustomGrid or findAsGenericsFromServices returns null without throwing, the callback again gets a null message. Two further paths are worse than a null message. The switch unboxes action, so a null action throws NullPointerException on the background thread. `if (sucess)` unboxes a Boolean, so a null answer from saveCustomGrid does the same. Neither exception is a WSException, so neither reaches the catch, and both take the task down instead of ending in onError.

There is also an oddity in the search branch. GLOBAL_SEARCH_ITEMS has no break and falls into default. That is harmless today only because default does nothing. Once default reports an unknown action, the fall-through would wrongly overwrite the search outcome, so the case needs its own break.

I want one rule: whenever the result is null, message says why. The cleanest way is to set message at the point where each failure is detected. I do not want onPostExecute to guess from a null result, because it no longer knows which action ran or why. So the null-action check goes before the try and returns null with a message. The save branch gets an else that records a refusal. The default branch records the unknown code. The catch block substitutes a fallback when the exception carries no message of its own. A final check after the try covers the one remaining case: a null list with nothing recorded, which can only mean the web service answered with no list.

I considered another approach: reject a null or unknown action in the constructor by throwing. That moves the failure to the caller's thread and changes the contract of a public constructor for no gain. The callers always pass one of the four constants today, so they would never see the difference, and reporting through onError matches how everything else in this class fails. I also considered putting a generic fallback string in onPostExecute. It would hide the distinction between a refused save and an empty answer, which is exactly the information that is missing now.

For the save, I compare with Boolean.TRUE.equals(sucess) instead of unboxing. A true answer still logs "Success" and hands on an empty list. False and null both become a refusal with its own message. I keep the local variable's spelling as it stands. It is local, and renaming it is not part of this job.

The messages need to name the action. An int such as 3 in a log line means little, so a small static helper, describeAction, maps the four constants to their names. It returns "null" for a missing code and the plain number for anything else. The texts sit in private constants next to the action codes, together with a LOG_TAG. Callers only ever receive them as the argument of onError, so nothing outside needs to refer to them.

Logging matters because of the save call made from the custom grid fragment, which passes a null callback. The refused-save, unknown-action and empty-answer paths each write a Log.w line, so such a failure still leaves a trace even though onPostExecute skips the callback entirely. The WSException path already prints its stack trace, and I leave it that way.

Here are concrete examples. With action 7, today the switch reaches default, items stays null and message stays null, so the callback gets onError(null). Afterwards it gets onError("Unknown item action: 7") and a warning is logged. With a null action, today doInBackground throws NullPointerException on the background thread. Afterwards it returns null before the try, and onError receives "Unknown item action: null". For a save where saveCustomGrid returns false, today the result is null with a null message. Afterwards message is "The server refused to save the custom grid". The same happens if the answer is null, which today would throw.

Some behaviour must stay exactly as it is. A successful find, refresh or search still passes the web-service list to onSuccess untouched. A successful save still produces an empty list. A WSException still calls unauthorizedHandler.redirectOnLogin with the failed response and the context, and its own non-null message still reaches onError verbatim. The search dialog's calls with GLOBAL_SEARCH_ITEMS and a url behave as before. The only difference is that the branch now ends with break instead of falling through. The class header comment and the comment on message describe the old "exception message only" rule, so both need rewording. The comment about the switch throwing on a null action becomes false and goes away.

One subtle point involves the post-switch check. It relies on message still being null whenever no failure was recorded. That holds because every branch that records a failure also leaves items null, and no branch sets both. A WSException whose message is null gets the web-service fallback in the catch. It therefore cannot be misreported as an empty answer.

A test should pin down each path. Cover an unknown code and a null code. Cover a save answering true, false and null. Cover a find that returns null and a WSException with and without a message. In every null-result case, assert that onError receives a non-null string naming the action. Also assert that a search with a normal result reaches onSuccess with its list untouched and message still null, which guards against the removed fall-through ever coming back.

@@ -1,9 +1,10 @@
 /*
  * Runs one catalogue-grid or search call, chosen by an action code, on a background thread and
  * reports the item list to an EntitiesCallback. doInBackground picks the GenericItemsWS call from
- * action and param1 and keeps the exception message on failure. onPostExecute then treats a
- * non-null list as success and null as an error. A web-service failure also passes the failed
- * response to the unauthorized handler.
+ * action and param1 and records a readable message for every failure: a WSException, a refused
+ * save, a call that answers with no list, or a missing or unknown action code. onPostExecute then
+ * treats a non-null list as success and null as an error, so onError never receives a null
+ * message. A web-service failure also passes the failed response to the unauthorized handler.
  */
 package com.galrolin.caisse.asyncs.shop;
 
@@ -31,6 +32,16 @@
 	public final static int UPDATE_GRID_ITEMS = 3;
 	public final static int GLOBAL_SEARCH_ITEMS = 4;
 
+	/**
+	 * Messages handed to onError when a failure has no usable exception message behind it, so the
+	 * callback always learns why the result is null.
+	 */
+	private final static String MSG_UNKNOWN_ACTION = "Unknown item action: ";
+	private final static String MSG_SAVE_REFUSED = "The server refused to save the custom grid";
+	private final static String MSG_NO_RESULT = "No item list was returned for action: ";
+	private final static String MSG_WS_FAILURE = "Web service call failed for action: ";
+	private final static String LOG_TAG = "ItemAsyncTask";
+
 	private Integer action;
 	private EntitiesCallback<GenericItem> callback;
 	Context appContext;
@@ -40,8 +51,8 @@
 	 */
 	private String param1;
 	/**
-	 * Set only when a WSException is caught, so a save that returns false reaches onError with a
-	 * null message.
+	 * Says why the result is null: the WSException message, or one of the MSG_ texts when the
+	 * failure has no exception message behind it. Stays null on success.
 	 */
 	private String message;
 	private HttpUnauthorizedHandler unauthorizedHandler = new HttpUnauthorizedHandler(true);
@@ -68,19 +79,28 @@
 	protected List<GenericItem> doInBackground(Void... voids) {
 		List<GenericItem> items = null;
 
+		// action is an Integer; a null code is reported instead of being unboxed by the switch.
+		if (action == null) {
+			message = MSG_UNKNOWN_ACTION + describeAction(action);
+			Log.w(LOG_TAG, message);
+			return null;
+		}
+
 		try {
-			// action is an Integer, so the switch unboxes it and a null action throws
-			// NullPointerException.
 			switch (action) {
 			case FIND_GRID_ITEMS:
 				items = GenericItemsWS.findAllCustomGrid(appContext);
 				break;
 			case SAVE_GRID_ITEMS:
-				// Saving yields no item list, so a success hands on an empty one.
+				// Saving yields no item list, so a success hands on an empty one; a false or
+				// missing answer is reported as a refusal.
 				Boolean sucess = GenericItemsWS.saveCustomGrid(appContext, param1);
-				if (sucess) {
+				if (Boolean.TRUE.equals(sucess)) {
 					Log.i("Grid saveCustomGrid", "Success");
 					items = new ArrayList<>();
+				} else {
+					message = MSG_SAVE_REFUSED;
+					Log.w(LOG_TAG, message);
 				}
 				break;
 			case UPDATE_GRID_ITEMS:
@@ -88,15 +108,23 @@
 				break;
 			case GLOBAL_SEARCH_ITEMS:
 				items = GenericItemsWS.findAsGenericsFromServices(appContext, param1);
+				break;
 			default:
+				message = MSG_UNKNOWN_ACTION + describeAction(action);
+				Log.w(LOG_TAG, message);
 				break;
 			}
 		} catch (WSException e) {
-			message = e.getMessage();
+			message = e.getMessage() != null ? e.getMessage() : MSG_WS_FAILURE + describeAction(action);
 			e.printStackTrace();
 			// The handler, built with true, receives the failed response and the context and
 			// decides whether to send the user back to login.
 			unauthorizedHandler.redirectOnLogin(e.getResponse(), appContext);
+		}
+		// A null list with nothing recorded means the web service answered without a list.
+		if (items == null && message == null) {
+			message = MSG_NO_RESULT + describeAction(action);
+			Log.w(LOG_TAG, message);
 		}
 		return items;
 
@@ -113,4 +141,25 @@
 		}
 
 	}
+
+	/**
+	 * Readable name of an action code for the error messages; unknown codes keep their number.
+	 */
+	private static String describeAction(Integer action) {
+		if (action == null) {
+			return "null";
+		}
+		switch (action) {
+		case FIND_GRID_ITEMS:
+			return "FIND_GRID_ITEMS";
+		case SAVE_GRID_ITEMS:
+			return "SAVE_GRID_ITEMS";
+		case UPDATE_GRID_ITEMS:
+			return "UPDATE_GRID_ITEMS";
+		case GLOBAL_SEARCH_ITEMS:
+			return "GLOBAL_SEARCH_ITEMS";
+		default:
+			return String.valueOf(action);
+		}
+	}
 }
